On the flight cancellation screen, a passenger can only be picked by hitting the small checkbox itself; tapping their name does nothing. Tapping the name should switch that passenger's selection too, but only for passengers who can be selected, so that choosing is easier on a phone.

Each row already decides whether its passenger can be picked: `onBindViewHolder` lowercases the status and enables the checkbox when the text contains "confirmed". The name next to it, `tv_title`, is only looked up in the `ViewHolder` and gets no click listener there, so the checkbox is the only target for choosing someone. That is a small area to hit, while the name is what the user actually reads.

I attach the name's click listener once, in the holder's `init` block, and let it call `checkbox.toggle()`. Toggling the box, instead of writing the passenger's flag from the new listener, keeps a single route for the selection. The checkbox's own change listener stores the state in the bean, as the comment about recycled rows implies, and a toggle from the name triggers it just as a direct tap does. The activity builds `outBoundPaxIds` from `getCheckedIds()`, so a choice made through the name should reach it with no change there.

The catch is that `toggle()` ignores `isEnabled`, so a listener alone would let a user select a cancelled passenger through the name. `setOnClickListener` also makes a view clickable, so the name must have its clickable state set on every bind, after the listener exists. I therefore put both switches in one holder method that takes the existing status result. A recycled row then always gets both values afresh, and the box and the name cannot disagree.

With status "Confirmed", a tap on the name of an unchecked passenger does nothing today; with the change it checks the box, and a second tap unchecks it. With status "Cancelled", the box is disabled today and stays so, and the name is not clickable, so a tap still changes nothing. A null status never reaches that test: `status` is not declared nullable, so calling `toString()` on a null one throws a `NullPointerException`, today as with the change. A test should pin down both statuses, and also rebind one holder from a confirmed passenger to a cancelled one to check that the name stops responding.

@@ -131,8 +131,9 @@
 
 
         // The status is lowercased with the default locale and tested with contains. Any status
-        // that includes "confirmed" enables the box, and every other status disables it.
-        viewHolder.checkbox.isEnabled = paxListBeen[position].status.toString().lowercase(Locale.getDefault()).contains("confirmed")
+        // that includes "confirmed" enables the box and the tap on the name, and every other
+        // status disables both.
+        viewHolder.setSelectable(paxListBeen[position].status.toString().lowercase(Locale.getDefault()).contains("confirmed"))
 
         // The old listener is removed before isChecked is set. Otherwise the listener left on a
         // recycled row would fire and write this row's state into the previous passenger's bean.
@@ -214,6 +215,18 @@
             tv_status = itemView.findViewById(R.id.tv_status)
             iv_arrow = itemView.findViewById(R.id.iv_arrow)
             ll_container_box = itemView.findViewById(R.id.ll_container_box)
+
+            // Toggling the box also runs its change listener, which stores the choice in the bean.
+            tv_title.setOnClickListener { checkbox.toggle() }
+        }
+
+        /**
+         * Sets whether the passenger in this row can be picked, by the checkbox or by a tap on
+         * the name. toggle() ignores isEnabled, so the name has to be switched off as well.
+         */
+        fun setSelectable(selectable: Boolean) {
+            checkbox.isEnabled = selectable
+            tv_title.isClickable = selectable
         }
     }
 }
